The rooms API can send an empty string where it has no value, and room parsing often keeps it as a real one. An optional cursor, waiting time, deadline, connector or name then arrives as "" instead of null, so null checks and name fallbacks go wrong. Treat empty as absent: optional fields become null, id lists leave empty items out, and a channel, email block, Telegram block or dialog with an empty required id is dropped as if the id were missing. Session people with an empty userId stay accepted, and non-empty input parses as today.

The parsing object already promises that a value of the wrong JSON type counts as absent. It makes no such promise about an empty string, and the code is split on the question. In room, roomId and activityAt go through nonEmpty, while contragentId and waitingSince go through text. In thread, contactPerson goes through nonEmpty, while overdueAt and connectorId go through text. Nothing in those fields explains the difference, so I read it as an oversight.

The cause is the choice of reader. text returns whatever string is there, including "", and nonEmpty returns null for it. For a field that falls back with orEmpty the choice is irrelevant, because a missing key and an empty one both end as "". For a nullable field it matters a lot: null is how the model says there is nothing, and "" slips past every null check made on it.

The cursor shows it best. For {"items": [], "nextCursor": ""} the present roomsPage gives an empty list and a nextCursor of "". Code that decides whether to load more probably compares the cursor with null, so it would ask for another page with a cursor that names nothing. With nonEmpty the same input gives a null cursor, the same as when the key is missing.

waitingSince and overdueAt are the same kind of trap. A room with "waitingSince": "" holds a non-null waiting time today, so anything that treats non-null as waiting gets the wrong answer and then has an empty text to read as a time. After the change the field is null. I don't try to validate times here; a non-empty but unreadable time passes through as it does now, since that is a separate question.

overdueAt needs a little care because overdueAtSent sits beside it and records whether the key was there at all. For "overdueAt": "" the key was sent, so overdueAtSent stays true while overdueAt becomes null, the same pair that an explicit JSON null gives. I leave the containsKey test alone and put a short comment there, because the two fields now deliberately disagree for that input.

Names suffer in a quieter way. In a Telegram block with "id": "42", "displayName": "" and "username": "ann", the present code yields displayName "" and username "ann". An expression such as displayName ?: username then picks the empty string and a blank label results. With nonEmpty, displayName is null and the same expression picks "ann". Owner, member and session person names have the same shape, so they get the same treatment.

Required ids are the other half. member and owner already return null when userId or ref is empty, but channel, email, telegram and dialog only reject a missing one. A channel of {"channel": "sms", "participantKey": ""} is built today although it addresses nobody; it will be dropped, as it is when participantKey is absent. An email block with an empty connectorId disappears with its notification flag, which is exactly what a missing connectorId does now.

Lists of ids need it too. strings keeps every string item, and groupIds and tagIds in room repeat the same mapping inline. For ["a", "", 5] all of them give "a" and "" today, because the number is already discarded. I make strings leave out empty items and let the two inline mappings call it with orEmpty, so there is one place that decides what an id list may contain. A non-array still ends as an empty list there.

For a thread, groupIds is nullable and strings returns null for a non-array. That distinction has to survive: [""] becomes an empty list, not null, since the server did send a list. mapNotNull on the array gives this without extra work, and I state it in the comment on the helper so nobody later folds the two cases together.

The tempting shortcut is to make text itself return null for "". I decide against it because text is shared: the knowledge and session parsing also call it, and there an entry is dropped when text returns null. A session line whose text is "" would vanish, for instance. Choosing nonEmpty at each field keeps the effect inside room parsing and leaves the meaning of text as it is for everyone else.

There is one place where I keep the empty string on purpose. The comment on strictMember says userId may be empty, and a session person is dropped entirely when its invitedBy is present but strictMember rejects it. Tightening that id would make a person vanish because the inviter came without one, which is worse than the present result. So only the name changes: "" still counts as a present name, and is then stored as null.

Call times go through the same reader change. The check ahead of them invalidates a call whose time is present but not a string, and "" is a string, so the call itself survives as before. The difference is that answeredAt, endedAt and queuedAt are null when empty, so a live call with "endedAt": "" no longer looks as if it carries an end time.

The signatures and field types stay the same, so callers compile unchanged. The repository maps list, search and single-room responses through these functions, and all of them benefit at once. What a caller can notice is limited to input with empty strings: null where "" was, shorter id lists, and missing sub-objects whose id was empty. A string of spaces remains a value, because nonEmpty only tests for emptiness. The opening comment should state the rule with its exceptions, since the next field added will have to pick a reader too.

Tests should pin the cursor first, with "" and with a real value such as "abc". After that I would cover a room with empty contragentId and waitingSince, a thread with "overdueAt": "" expecting null with overdueAtSent true, and id lists containing "". A channel with an empty participantKey and a dialog with an empty id should be gone while the room survives. Finally, a session person with an empty userId and an empty name should still be returned, with a null name.

@@ -5,7 +5,11 @@
  * non-object or for a missing required key, and the parent's mapNotNull drops that entry, so one
  * bad entry never fails the whole page. Leaf reads go through stringOf, text, nonEmpty and bool. A
  * value of the wrong JSON type counts as absent: a number where a string is expected is treated as
- * missing, and a quoted "true" is not a boolean.
+ * missing, and a quoted "true" is not a boolean. An empty string counts as absent too: optional
+ * fields and required ids are read with nonEmpty, so that "nothing" is always null and never "".
+ * There are two exceptions: geo does its own cleaning, and people accepts an empty userId. text
+ * keeps an empty string, so it only serves wire values and fields that fall back to "" when they
+ * are missing.
  */
 package com.norravan.softphone.core.model.aicc.rooms
 
@@ -29,13 +33,14 @@
 
     /**
      * A non-object element gives an empty page with a null cursor, and items that room rejects are
-     * left out of the list.
+     * left out of the list. An empty nextCursor names no further page, so it becomes null just as a
+     * missing one does.
      */
     fun roomsPage(element: JsonElement?): AiccRoomsPage {
         val root = element as? JsonObject
         val itemArray = root?.get("items") as? JsonArray
         val items = itemArray?.mapNotNull { room(it) }.orEmpty()
-        return AiccRoomsPage(items, nextCursor = text(root, "nextCursor"))
+        return AiccRoomsPage(items, nextCursor = nonEmpty(root, "nextCursor"))
     }
 
     fun searchPage(element: JsonElement?): AiccRoomsSearchPage {
@@ -49,23 +54,24 @@
 
     fun room(element: JsonElement?): AiccRoom? {
         val root = element as? JsonObject ?: return null
-        // An empty roomId drops the room just as a missing one does; the other string fields fall
-        // back to empty or null.
+        // An empty roomId drops the room just as a missing one does. Of the other string fields,
+        // clientKey and clientName fall back to empty, while the optional ones are null both when
+        // they are missing and when they are empty.
         val roomId = nonEmpty(root, "roomId") ?: return null
         return AiccRoom(
             roomId = roomId,
             clientKey = text(root, "clientKey").orEmpty(),
             clientName = text(root, "clientName").orEmpty(),
-            contragentId = text(root, "contragentId"),
+            contragentId = nonEmpty(root, "contragentId"),
             channels = (root["channels"] as? JsonArray)?.mapNotNull { channel(it) }.orEmpty(),
             lastMessage = lastMessage(root["lastMessage"]),
-            waitingSince = text(root, "waitingSince"),
+            waitingSince = nonEmpty(root, "waitingSince"),
             owner = owner(root["owner"]),
             dialog = dialog(root["dialog"]),
             threads = threads(root["threads"]),
             members = members(root["members"]),
-            groupIds = (root["groupIds"] as? JsonArray)?.mapNotNull { stringOf(it) }.orEmpty(),
-            tagIds = (root["tagIds"] as? JsonArray)?.mapNotNull { stringOf(it) }.orEmpty(),
+            groupIds = strings(root["groupIds"]).orEmpty(),
+            tagIds = strings(root["tagIds"]).orEmpty(),
             communal = bool(root, "communal") == true,
             activityAt = nonEmpty(root, "activityAt"),
             communalKind = AiccCommunalKind.entries.byWire(text(root, "communalKind")),
@@ -126,9 +132,11 @@
             contactPerson = nonEmpty(root, "contactPerson"),
             direction = AiccSessionDirection.entries.byWire(text(root, "direction")) ?: AiccSessionDirection.IN,
             state = AiccSessionState.entries.byWire(text(root, "state")),
-            overdueAt = text(root, "overdueAt"),
+            // An empty overdueAt means no deadline, but the key was still sent, so overdueAtSent is
+            // true for it just as it is for an explicit null.
+            overdueAt = nonEmpty(root, "overdueAt"),
             overdueAtSent = root.containsKey("overdueAt"),
-            connectorId = text(root, "connectorId"),
+            connectorId = nonEmpty(root, "connectorId"),
             groupIds = strings(root["groupIds"]),
             geo = geo(root["geo"]),
             people = people(root["people"]),
@@ -159,21 +167,23 @@
             val invitedBy = node["invitedBy"]
                 .takeIf { it != null && it !is JsonNull }
                 ?.let { strictMember(it) ?: return@mapNotNull null }
-            AiccSessionPerson(userId, text(node, "name"), role, invitedBy)
+            AiccSessionPerson(userId, nonEmpty(node, "name"), role, invitedBy)
         }
     }
 
     /**
      * Stricter than member about name, which must be present as null or a string, but looser about
-     * userId, which may be an empty string.
+     * userId, which may be an empty string: rejecting it here would drop the invited person as
+     * well.
      */
     private fun strictMember(element: JsonElement): AiccRoomMember? {
         val node = element as? JsonObject ?: return null
         val userId = text(node, "userId") ?: return null
-        return if (hasName(node)) AiccRoomMember(userId, text(node, "name")) else null
-    }
-
-    // The name must be present, either as JSON null or as a string.
+        return if (hasName(node)) AiccRoomMember(userId, nonEmpty(node, "name")) else null
+    }
+
+    // The name must be present, either as JSON null or as a string. An empty string counts as
+    // present here, and the callers then store it as null.
     private fun hasName(node: JsonObject): Boolean {
         val name = node["name"]
         return name is JsonNull || (name is JsonPrimitive && name.isString)
@@ -199,8 +209,13 @@
         return if (country != null || city != null) AiccRoomGeo(country, city) else null
     }
 
+    /**
+     * Reads a list of ids. Returns null for a non-array and a list otherwise. Items that are not
+     * strings are left out, and so are empty strings, which identify nothing; an array with only
+     * such items gives an empty list, not null.
+     */
     private fun strings(element: JsonElement?): List<String>? =
-        (element as? JsonArray)?.mapNotNull { stringOf(it) }
+        (element as? JsonArray)?.mapNotNull { item -> stringOf(item)?.takeIf { it.isNotEmpty() } }
 
     private fun millis(node: JsonObject, key: String): Long? {
         val primitive = node[key] as? JsonPrimitive ?: return null
@@ -223,7 +238,7 @@
         return AiccRoomOwner(
             kind = AiccHandlerKind.entries.byWire(nonEmpty(root, "kind") ?: return null) ?: AiccHandlerKind.UNKNOWN,
             ref = nonEmpty(root, "ref") ?: return null,
-            name = text(root, "name"),
+            name = nonEmpty(root, "name"),
             mine = bool(root, "mine") == true,
             pinned = bool(root, "pinned") == true,
         )
@@ -231,8 +246,9 @@
 
     fun member(element: JsonElement?): AiccRoomMember? {
         val root = element as? JsonObject ?: return null
-        // userId must be a non-empty string; name may be absent.
-        return AiccRoomMember(userId = nonEmpty(root, "userId") ?: return null, name = text(root, "name"))
+        // userId must be a non-empty string; name may be absent, and an empty name is stored as
+        // null.
+        return AiccRoomMember(userId = nonEmpty(root, "userId") ?: return null, name = nonEmpty(root, "name"))
     }
 
     fun members(element: JsonElement?): List<AiccRoomMember> =
@@ -254,40 +270,53 @@
             answerExpected = bool(root, "answerExpected") ?: return null,
             ringingMine = bool(root, "ringingMine") ?: return null,
             answeredMine = bool(root, "answeredMine") ?: return null,
-            answeredAt = text(root, "answeredAt"),
-            endedAt = text(root, "endedAt"),
-            queuedAt = text(root, "queuedAt"),
-        )
-    }
-
+            // An empty time is a string, so it does not invalidate the call; it reads as null, as
+            // if the moment had not come yet.
+            answeredAt = nonEmpty(root, "answeredAt"),
+            endedAt = nonEmpty(root, "endedAt"),
+            queuedAt = nonEmpty(root, "queuedAt"),
+        )
+    }
+
+    /**
+     * Null unless connectorId is a non-empty string and notification is a JSON boolean.
+     */
     private fun email(element: JsonElement?): AiccThreadEmail? {
         val root = element as? JsonObject ?: return null
         return AiccThreadEmail(
-            connectorId = text(root, "connectorId") ?: return null,
+            connectorId = nonEmpty(root, "connectorId") ?: return null,
             notification = bool(root, "notification") ?: return null,
         )
     }
 
+    /**
+     * A channel needs a non-empty channel and participantKey, since without either of them it
+     * addresses nobody. A missing label becomes empty, and an empty connectorId becomes null.
+     */
     private fun channel(element: JsonElement?): AiccRoomChannel? {
         val root = element as? JsonObject ?: return null
         return AiccRoomChannel(
-            channel = text(root, "channel") ?: return null,
-            participantKey = text(root, "participantKey") ?: return null,
+            channel = nonEmpty(root, "channel") ?: return null,
+            participantKey = nonEmpty(root, "participantKey") ?: return null,
             label = text(root, "label").orEmpty(),
-            connectorId = text(root, "connectorId"),
+            connectorId = nonEmpty(root, "connectorId"),
             telegram = telegram(root["telegram"]),
         )
     }
 
+    /**
+     * Null without a non-empty id. Every name is optional, and an empty one becomes null so that a
+     * fallback from one name to the next does not stop at a blank.
+     */
     private fun telegram(element: JsonElement?): AiccTelegramInfo? {
         val root = element as? JsonObject ?: return null
         return AiccTelegramInfo(
-            id = text(root, "id") ?: return null,
-            displayName = text(root, "displayName"),
-            username = text(root, "username"),
-            firstName = text(root, "firstName"),
-            lastName = text(root, "lastName"),
-            chatTitle = text(root, "chatTitle"),
+            id = nonEmpty(root, "id") ?: return null,
+            displayName = nonEmpty(root, "displayName"),
+            username = nonEmpty(root, "username"),
+            firstName = nonEmpty(root, "firstName"),
+            lastName = nonEmpty(root, "lastName"),
+            chatTitle = nonEmpty(root, "chatTitle"),
         )
     }
 
@@ -302,8 +331,9 @@
 
     private fun dialog(element: JsonElement?): AiccRoomDialog? {
         val root = element as? JsonObject ?: return null
+        // Without a non-empty id there is no dialog; status and startedAt fall back to empty.
         return AiccRoomDialog(
-            id = text(root, "id") ?: return null,
+            id = nonEmpty(root, "id") ?: return null,
             status = text(root, "status").orEmpty(),
             startedAt = text(root, "startedAt").orEmpty(),
         )
